The fade transition always takes exactly two seconds. The outgoing screen fades over one second, and only then does the incoming screen fade in over another second. Both durations are hard-coded, and the two fades can never run together. So the screen sits nearly black between them, even though the class describes itself as a cross-fade. Games need a quicker or slower switch depending on context, and sometimes a true cross-fade where both images blend at once. The fade-out length, the fade-in length and whether the two fades overlap should all be configurable. The existing constructor should keep today's behaviour.

Today doTransition resets the two frame-buffer sprites: the outgoing one to alpha 1 and the incoming one to alpha 0. It then builds a `Timeline.createSequence()` with three steps. The first tweens `currFBOSprite` to 0.1 opacity with a duration of 1. The second tweens `nextFBOSprite` to 1 with a duration of 1. The last is a `Tween.call` that swaps screens, fires `completeEvent`, resets and disposes. The comment above it spells out the timing: the first second for the fade-out, the next second for the fade-in, then the callback. Both durations are literal `1`s, and the sequence type is fixed. No caller can shorten or stretch the effect, and the two fades can never happen at once.

That second point is the more visible gap. The header comment calls the class a cross-fade, but in sequence mode the outgoing image has already dropped to 0.1 before the incoming one starts at 0. For the start of the second second the screen is mostly the cleared background. A real cross-fade would run both tweens together, so one image gives way to the other.

I want three settings: a fade-out duration, a fade-in duration, and whether the two overlap. I'll keep them in private fields that default to 1, 1 and false. With those defaults, an instance built with the existing single-argument constructor behaves exactly as now. That matters because the program keeps one shared static instance built with `new TransitionScreenFade(Libgdx_Plane_Project.Libgdx_Plane_Project1)`, and its behaviour must not shift. I'll add a second constructor that takes both durations, plus setters and getters. The shared static instance can't be rebuilt cheaply, so setters are the natural way to retune it. Setters also let a caller change the timing between transitions without creating a new object.

For the overlap I can build an inner timeline, either `Timeline.createParallel()` or `Timeline.createSequence()` depending on the flag. I push the two opacity tweens into it, then push that inner timeline into the outer sequence before the callback. The tween engine accepts a nested timeline via `push(Timeline)`, and the outer sequence waits for the whole inner one before moving on. That keeps the callback strictly after both fades in either mode. The alternative would be two whole timeline constructions that differ only in their factory call, duplicating the long callback body. Another option is a `pushPause` with a negative offset in the sequence, which the engine also supports. But that ties the overlap to the relative lengths of the two fades, and it reads far less clearly than choosing parallel or sequence outright. The nested timeline keeps the callback written once and makes the two modes obvious.

Edge cases. Negative durations make no sense for a fade, so the setters clamp them to zero with `Math.max`. The new constructor goes through the setter, so it clamps too. A zero duration is legal for a tween and just snaps to the target on the next manager update. So `setDurations(0, 0)` becomes an effectively instant cut that still runs the callback through the manager as before. The fields are read only when doTransition builds the timeline. Changing them while a transition runs therefore affects only the next transition, and the running one keeps its timing. The 0.1 floor on the outgoing alpha stays as it is; the task concerns timing, not how far the old screen fades.

In parallel mode the callback fires after the longer of the two durations. In sequence mode it fires after their sum. The rendering side needs nothing new. render already draws the current buffer and then the next buffer with whatever alphas the sprites carry. During an overlap both are drawn each frame, with the incoming one on top. That is exactly the blend a cross-fade needs.

Comments have to follow. The header comment says the timeline lowers one alpha "then" raises the other, which is no longer always true. It should mention the overlap option and the configurable durations. The inline comment in doTransition talks about "the first second" and "the next", so it should describe the timing in terms of the configured lengths.

Two examples. With the default constructor and no setters, fadeOut is 1, fadeIn is 1 and overlap is false. The inner timeline is a sequence: the outgoing image falls from 1 to 0.1 by one second, the incoming one rises from 0 to 1 by two seconds, and the callback runs at two seconds, as it does today. With `setDurations(0.5f, 0.8f)` and `setOverlap(true)`, both tweens start together. The outgoing image reaches 0.1 at half a second, the incoming one reaches 1 at 0.8 seconds, and the callback runs at 0.8 seconds instead of two.

A test should pin down three things. First, a default instance still completes after two seconds of manager updates and not before. Second, an overlapping instance with 0.5 and 0.8 completes at 0.8 and has both sprites mid-fade at, say, 0.3. Third, negative arguments to either setter or the new constructor read back as zero from the getters.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades from the outgoing screen to the incoming one. doTransition builds a timeline on the
- * inherited manager that lowers the outgoing sprite's alpha, then raises the incoming one, and
+ * inherited manager that lowers the outgoing sprite's alpha and raises the incoming one, either one
+ * after the other (the default) or at the same time, each over its own configurable duration, and
  * finally hands control to the incoming screen and disposes itself. render() lets the base class
  * refresh both buffers and the tweens, then paints both buffers full-screen at their current
  * alphas.
@@ -21,8 +22,36 @@
  *  
  */
 public class TransitionScreenFade extends Transition {
+	/** 旧画面淡出时长（秒） */
+	private float fadeOutDuration = 1f;
+	/** 新画面淡入时长（秒） */
+	private float fadeInDuration = 1f;
+	/** 淡出与淡入是否同时进行 */
+	private boolean overlap = false;
+
 	public TransitionScreenFade(Game g) {
 		super(g);
+	}
+
+	public TransitionScreenFade(Game g, float fadeOutDuration, float fadeInDuration) {
+		super(g);
+		setDurations(fadeOutDuration, fadeInDuration);
+	}
+
+	/**
+	 * 设置淡出、淡入时长（秒），负值按 0 处理；在下一次转场时生效
+	 */
+	public void setDurations(float fadeOut, float fadeIn) {
+		fadeOutDuration = Math.max(0f, fadeOut);
+		fadeInDuration = Math.max(0f, fadeIn);
+	}
+
+	public float getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	public float getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	@Override
@@ -33,12 +62,15 @@
 		nextFBOSprite.setColor(nextFBOSprite.getColor().r,nextFBOSprite.getColor().g,nextFBOSprite.getColor().b,0);
 		nextFBOSprite.setScale(1,-1);
 		
-		// A sequence, so the steps run one after another. With render's delta in seconds, the
-		// outgoing image falls from 1 to 0.1 alpha over the first second, the incoming one rises
-		// from 0 to 1 over the next, and then the callback runs.
+		// With render's delta in seconds, the outgoing image falls from 1 to 0.1 alpha over
+		// fadeOutDuration and the incoming one rises from 0 to 1 over fadeInDuration. Without
+		// overlap they run one after another; with it they start together. The outer sequence
+		// runs the callback only once both fades have finished.
+		Timeline fades = overlap ? Timeline.createParallel() : Timeline.createSequence();
+		fades.push(Tween.to(currFBOSprite, FBOSpriteAccessor.OPACITY, fadeOutDuration).target(0.1f))
+		.push(Tween.to(nextFBOSprite, FBOSpriteAccessor.OPACITY, fadeInDuration).target(1f));
 		tl_transation = Timeline.createSequence()
-		.push(Tween.to(currFBOSprite, FBOSpriteAccessor.OPACITY, 1).target(0.1f))
-		.push(Tween.to(nextFBOSprite, FBOSpriteAccessor.OPACITY, 1).target(1f))
+		.push(fades)
 		.push(Tween.call(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
@@ -82,6 +114,17 @@
 			batch.end();
 		}
 	}
+	/**
+	 * 设置淡出与淡入是否同时进行（真正的交叉淡化）；在下一次转场时生效
+	 */
+	public void setOverlap(boolean overlap) {
+		this.overlap = overlap;
+	}
+
+	public boolean isOverlap() {
+		return overlap;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
